The tests for the student plan endpoints repeat the same request wiring in every case. Creating a plan for the fixture's class spells out the workbench path and the classInfoID and termID parameters four times. Reading the student's plans spells out the statusID request and the "data" unwrapping three times. Checking a plan's courses is a hand-written run of indexed assertions. This makes new cases tedious to write and easy to get slightly wrong. The request and assertion plumbing should live in one place so each test reads as its scenario, with every current check kept as it is.

Today each test builds its own requests. The plan is created with a post to "/workbench/stuPlan" carrying "classInfoID" set to the fixture's classId and "termID" set to a term. That exact call appears once in thePlanOfTheActiveTermWithItsCourses, twice in eachPlanOfTheActiveTermHasItsOwnCourses and once in noActiveTerm, where the term argument is term(0). The read side is the same story. Each test issues a get on a plan path with "statusID" set to stuId and then takes .path("data"). The first test does it inside its portal/mobile loop, the second on "/portal/stuPlan", and the third inline inside an assertEquals.

The real awkwardness is that the only things varying between these calls are the term id and the endpoint path. The class and the student are always the fixture's fields. So the scenario of each test is buried in parameter names that never change. A later case that mistypes "termID" or forgets .path("data") would not fail loudly; it would test something else.

I want two small private helpers next to the fixture. createPlanInTerm(termId) posts to "/workbench/stuPlan" with classId and the given term. stuPlanData(path) returns ok(get(path), "statusID", stuId).path("data"). I name the second one after the data node rather than "plans" on purpose. In noActiveTerm that node is the message string, not a list, and the test reads it with asText(). A name promising a list would be misleading there. I leave the paths as arguments rather than baking "/portal/stuPlan" into the helper, because the first test deliberately runs against both "/portal/stuPlan" and "/mobile/stuPlan".

The third repeated shape is the course check in the first test. It pulls stuPlanList, asserts a size of 2, then reads course.courseName at index 0 and 1. I fold that into assertCourseNames(plan, names...). It asserts the list size equals the number of names, then each name in order. For the call with "高等数学" + sfx and "大学英语" + sfx, that is exactly the old size check of 2 plus the two ordered name checks. No assertion gets weaker, and the ordering by courseOrderNum stays pinned. Putting the size check inside the helper means any future use also fails when extra courses appear, not just when the named ones are wrong.

I considered going further. The portal/mobile loop could become a shared constant used by every test, so the second and third tests would also hit "/mobile/stuPlan". That changes what the tests cover rather than how they are written. It would also assume the mobile endpoint returns the same message string for the no-active-term case, which probably holds but still has to be checked. I keep the endpoints each test uses today.

Walking the first test through after the change: term(1) creates the only active term, createPlanInTerm(termId) posts the same three values as before, and for each of the two paths stuPlanData returns the data array. The test still asserts one plan, the plan's term.termID equal to termId, and then the two course names in order. In noActiveTerm, term(0) is passed straight into createPlanInTerm. stuPlanData("/portal/stuPlan").asText() still yields the text compared against "暂时没有活动中的学期，无学习计划". The request sent and the value compared are identical to the inline version.

The second test keeps its two creations on the same termId and keeps its trailing comments, since they describe what the test expects of each plan. It keeps its plan count of 2 and its summed stuPlanList sizes of 2. I leave that looser total alone; which plan gets the courses is not fixed by the endpoint, and tightening it is a separate question.

Nothing outside this class calls these tests, and the helpers are private, so no other code is affected. The imports stay the same: get and post are still used, now inside the helpers, and JsonNode is still used for the return types. The fixture itself, the term reset via jdbc.update, and every expected value remain untouched.

@@ -35,30 +35,49 @@
 		jdbc.update("UPDATE gt_ea_term SET STATE = 0 WHERE STATE = 1");
 	}
 
+	/** Creates a plan for the fixture's class in the given term. */
+	private void createPlanInTerm(String termId) throws Exception {
+		ok(post("/workbench/stuPlan"), "classInfoID", classId, "termID", termId);
+	}
+
+	/**
+	 * The "data" node of the fixture student's plans on the given endpoint: a list of plans, or a
+	 * message string when there is no active term.
+	 */
+	private JsonNode stuPlanData(String path) throws Exception {
+		return ok(get(path), "statusID", stuId).path("data");
+	}
+
+	/** Asserts that the plan has exactly these courses, in this order. */
+	private void assertCourseNames(JsonNode plan, String... names) {
+		JsonNode courses = plan.path("stuPlanList");
+		assertEquals(names.length, courses.size());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], courses.get(i).path("course").path("courseName").asText());
+		}
+	}
+
 	@Test
 	void thePlanOfTheActiveTermWithItsCourses() throws Exception {
 		// Created after the fixture reset, so it is the only term in state 1.
 		String termId = term(1);
-		ok(post("/workbench/stuPlan"), "classInfoID", classId, "termID", termId);
+		createPlanInTerm(termId);
 		for (String path : new String[] { "/portal/stuPlan", "/mobile/stuPlan" }) {
-			JsonNode plans = ok(get(path), "statusID", stuId).path("data");
+			JsonNode plans = stuPlanData(path);
 			// The plan is returned with its term, and its courses follow courseOrderNum (1, then
 			// 2).
 			assertEquals(1, plans.size());
 			assertEquals(termId, plans.get(0).path("term").path("termID").asText());
-			JsonNode courses = plans.get(0).path("stuPlanList");
-			assertEquals(2, courses.size());
-			assertEquals("高等数学" + sfx, courses.get(0).path("course").path("courseName").asText());
-			assertEquals("大学英语" + sfx, courses.get(1).path("course").path("courseName").asText());
+			assertCourseNames(plans.get(0), "高等数学" + sfx, "大学英语" + sfx);
 		}
 	}
 
 	@Test
 	void eachPlanOfTheActiveTermHasItsOwnCourses() throws Exception {
 		String termId = term(1);
-		ok(post("/workbench/stuPlan"), "classInfoID", classId, "termID", termId); // term 1's two courses
-		ok(post("/workbench/stuPlan"), "classInfoID", classId, "termID", termId); // term 2: none
-		JsonNode plans = ok(get("/portal/stuPlan"), "statusID", stuId).path("data");
+		createPlanInTerm(termId); // term 1's two courses
+		createPlanInTerm(termId); // term 2: none
+		JsonNode plans = stuPlanData("/portal/stuPlan");
 		assertEquals(2, plans.size());
 		// Only the total is fixed: 2 courses in the first plan and none in the second.
 		assertEquals(2, plans.get(0).path("stuPlanList").size() + plans.get(1).path("stuPlanList").size());
@@ -68,7 +87,7 @@
 	void noActiveTerm() throws Exception {
 		// The plan's term is unpublished, so there is no active term; the answer is still a
 		// success, but data is a message string instead of a list.
-		ok(post("/workbench/stuPlan"), "classInfoID", classId, "termID", term(0));
-		assertEquals("暂时没有活动中的学期，无学习计划", ok(get("/portal/stuPlan"), "statusID", stuId).path("data").asText());
+		createPlanInTerm(term(0));
+		assertEquals("暂时没有活动中的学期，无学习计划", stuPlanData("/portal/stuPlan").asText());
 	}
 }
